The launcher works out "which dialog is showing, and what is its root view" twice: once when looking up a view to tap and once when reporting the screen. The id lookup also calls findViewById repeatedly. Both should share one definition so they cannot drift apart.

Today `view()` and `report()` each call `ShadowDialog.getLatestDialog()`. Each then checks `dialog != null && dialog.isShowing()` and reaches for `dialog.getWindow().getDecorView()` in its own way. In `report()` the decor view expression is written out twice more, once for the saved picture and once for the visible texts. If the rule for "a dialog counts as showing" ever changes, for example to skip dialogs without a window, it has to be changed in two places. A step could then tap inside a dialog that the report does not show, or the reverse. `view()` also calls `root.findViewById(id)` and `screen().findViewById(id)` twice each: once to test and once to return.

I want a small private helper that returns the showing dialog's decor view, or null when no dialog is showing. `view()` uses it to choose its root, and `report()` uses it for both the PNG and the texts. I keep the return type as a `View` rather than the `Dialog`, because neither caller needs anything from the dialog except its root view. Returning the dialog would leave the `getWindow().getDecorView()` chain repeated. In `view()` I fold the two id lookups into one block that first searches the chosen root and then falls back to the screen. The order and the text fallback through `find()` stay as they are.

Behaviour should not change. Take a step "ok" whose id exists only on the screen while a dialog is showing. Today the first `findViewById` on the dialog's decor view is null, so the screen's view is returned. With the new block, `byId` is null after the root search, and the screen search returns the same view. With no dialog, or a dismissed one, the helper returns null and the root is `screen()`, as before. When an id name is unknown (`id == 0`), both versions skip straight to the text search. In `report()` the "dialog:" and "dialog texts:" lines print under exactly the same condition.

Nothing outside these two methods needs to change. The `Dialog` import stays in use inside the helper. A quick check is to run the launcher with a step that opens a dialog. The report should still list the dialog's PNG and texts, and a following tap on a dialog button should still resolve.

@@ -84,24 +84,33 @@
 	/** A view by its id name in the dialog or on the screen, else by the text it shows. */
 	private View view(String name) {
 		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen();
-		if (id != 0 && root.findViewById(id) != null)
-			return root.findViewById(id);
-		if (id != 0 && screen().findViewById(id) != null)
-			return screen().findViewById(id);
+		View dialog = dialogView();
+		View root = dialog != null ? dialog : screen();
+		if (id != 0) {
+			View byId = root.findViewById(id);
+			if (byId == null)
+				byId = screen().findViewById(id);
+			if (byId != null)
+				return byId;
+		}
 		View found = find(root, name);
 		return found != null ? found : find(screen(), name);
+	}
+
+	/** The root view of the dialog that is showing, or null when none is. */
+	private View dialogView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 	}
 
 	private void report(String step) throws Exception {
 		System.out.println("== after " + step);
 		System.out.println("screen: " + save(screen()));
 		System.out.println("texts: " + visibleTexts(screen()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + save(dialog.getWindow().getDecorView()));
-			System.out.println("dialog texts: " + visibleTexts(dialog.getWindow().getDecorView()));
+		View dialog = dialogView();
+		if (dialog != null) {
+			System.out.println("dialog: " + save(dialog));
+			System.out.println("dialog texts: " + visibleTexts(dialog));
 		}
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		for (Intent intent = started; intent != null; intent = intent.getParcelableExtra(Intent.EXTRA_INTENT))
